The reset button at the bottom of each lab page acts on the first touch. One stray tap on RESET DRAG RUN, RESET BRAKE TEST, RESET DRIFT or RESET OFF-ROAD throws away whatever the lab has recorded, with no way to back out. That is easily done on a phone propped beside a wheel.

When a lab holds results or a run is under way, a reset should need a second, deliberate tap, with an obvious choice to keep the results instead. When the lab has nothing recorded, one tap should still reset it, as today.

LabResetButton is a thin wrapper today. It takes a label and an onReset callback and passes that callback straight to OutlinedButton as onClick, at full width. Whatever touches the button runs the action at once. All four lab pages go through it, so the same weakness sits under the drag, brake, drift and off-road resets.

The drag page makes the cost plain. Its own note tells the driver that timing starts as the car moves off and that the splits are kept until a reset. The reset is therefore the one thing that ends a kept run, and it sits directly beside that note in the page's code as a full-width target. A good run can take many attempts, so losing it to a brush of the thumb is out of proportion to the gesture.

I want the guard in LabResetButton rather than in the four view-model actions. The actions say what to clear; whether the driver meant it is a question for the screen. Keeping it in the shared button also means the four labs behave alike and no page grows its own version of the question.

Asking every time would be the simplest rule, but it adds a pointless step when the lab is empty. So the button also needs to know whether there is anything to lose. I give it a hasResults flag, and each page works that out from the metrics it already holds. The button is private, so changing its parameters touches only the pages in this file.

The rule differs by lab, so I write one small hasLabResults function for each metrics type. A drag run counts while it is running, or once it has an elapsed time, a 0–30 split or a best shift. A brake test counts while active, or with an elapsed time or a best stop. A drift counts while active, or with a duration, score or spin. Off-road counts as soon as a maximum is above zero or a lowest altitude is known. With motion data flowing, that lab probably has something recorded almost all the time, so it will nearly always ask, which is right for a page made of maxima.

Take a drag page with a 0–30 split of 2.1 and no run in progress. Under the present lines, one tap calls ResetDragAction immediately. Under the new ones, hasLabResults is true, the first tap only sets confirming, and the button gives way to KEEP RESULTS and RESET. Tapping KEEP RESULTS restores the single button without touching onReset; tapping RESET calls it once and restores the single button too. Now take a page that is not running, with an elapsed time of 0.0, no 0–30 split and no best shift. The flag is false, and one tap calls the action, exactly as it does now.

For the question itself I considered a dialog, but a dialog covers the page just when the driver may want to look at the numbers before deciding. Swapping the button in place keeps them readable. I put both choices in one row so the page does not grow taller and push the second choice below the edge of the screen. KEEP RESULTS comes first and takes two thirds of the shared width, so a double tap in the middle of the old button lands on the harmless choice. A double tap near the right edge can still confirm, and I accept that in exchange for a stable layout. RESET is drawn in DriveRed so the two are not mistaken for each other.

The confirming state needs some care. I key its remember on hasResults, so if the results vanish or first appear while the question is up, the page falls back to the single button instead of holding a stale question. I also clear it explicitly before calling onReset, because a reset may leave some recorded value in place; hasResults would then stay true and the key alone would not close the question. I use plain remember rather than the saveable kind, since losing a half-finished confirmation when the page is rebuilt errs on the side of keeping data.

One thing still has to be checked: exactly which fields each reset action clears. If the brake action keeps the best stops, for instance, the brake page will go on asking after a reset. That costs an extra tap and loses nothing, so I prefer it to a narrower rule that might let a recorded stop go without a question.

The hasLabResults functions are ordinary functions over the metrics, so a test can pin them without any UI: an untouched value of each type gives false, and setting any single field that the rule reads gives true. A UI test of one page should then pin that the first tap with results does not run the action, that KEEP RESULTS never does, that RESET runs it exactly once, and that an empty lab still resets on a single tap.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -138,9 +139,56 @@
     }
 }
 
-@Composable
-private fun LabResetButton(label: String, onReset: () -> Unit) {
-    OutlinedButton(onClick = onReset, modifier = Modifier.fillMaxWidth()) { Text(label) }
+/** True during a drag run, or once one has left a time, a split or a shift behind. */
+fun DragMetrics.hasLabResults(): Boolean =
+    running || elapsedSeconds > 0.0 || zeroTo30 != null || bestShiftMs != null
+
+/** True during a stop, or once one has left a time or a best behind. */
+fun BrakeMetrics.hasLabResults(): Boolean =
+    active || elapsedSeconds > 0.0 || bestSixtyToZeroSeconds != null || bestHundredToZeroSeconds != null
+
+/** True during a slide, or once one has left a duration, a score or a spin behind. */
+fun DriftMetrics.hasLabResults(): Boolean =
+    active || durationSeconds > 0.0 || score > 0 || spins > 0
+
+/** True once any off-road maximum or an altitude has been recorded. */
+fun DynamicsMetrics.hasLabResults(): Boolean =
+    maxRollDeg > 0.0 || maxPitchDeg > 0.0 || maxYawRateDegPerSec > 0.0 || maxTotalG > 0.0 || minAltitudeM != null
+
+/**
+ * The reset button of a lab page. With [hasResults] set, the first tap only swaps the button for a
+ * keep or reset choice. A lab with nothing recorded resets on the first tap.
+ */
+@Composable
+private fun LabResetButton(label: String, hasResults: Boolean, onReset: () -> Unit) {
+    // Keyed on hasResults, so a question left open closes when the results it was about are gone.
+    var confirming by remember(hasResults) { mutableStateOf(false) }
+    if (confirming) {
+        // Keep comes first and is the wider one, so a double tap in the middle of the reset button
+        // lands on it. One row keeps the page at the same height.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(onClick = { confirming = false }, modifier = Modifier.weight(2f)) { Text("KEEP RESULTS") }
+            OutlinedButton(
+                onClick = {
+                    // Cleared by hand as well, because a reset may leave hasResults true.
+                    confirming = false
+                    onReset()
+                },
+                modifier = Modifier.weight(1f),
+            ) { Text("RESET", color = DriveRed) }
+        }
+    } else {
+        OutlinedButton(
+            onClick = {
+                if (hasResults) {
+                    confirming = true
+                } else {
+                    onReset()
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(label) }
+    }
 }
 
 @Composable
@@ -215,7 +263,7 @@
                 LabeledValueRow("Top speed", "${progress.topSpeedMph.format1()} MPH")
             }
             "notes" -> LabNote("Stop completely to arm the run. Timing starts as the car moves off and keeps the splits until you reset.")
-            "reset" -> LabResetButton("RESET DRAG RUN", ResetDragAction(viewModel))
+            "reset" -> LabResetButton("RESET DRAG RUN", metrics.hasLabResults(), ResetDragAction(viewModel))
         }
     }
 }
@@ -271,7 +319,7 @@
                 LabeledValueRow("Brake runs", progress.brakeRuns.toString())
             }
             "notes" -> LabNote("Brake hard from above 60 or 100 MPH to a standstill. Time and distance run from the moment you pass the start speed.")
-            "reset" -> LabResetButton("RESET BRAKE TEST", ResetBrakeAction(viewModel))
+            "reset" -> LabResetButton("RESET BRAKE TEST", metrics.hasLabResults(), ResetBrakeAction(viewModel))
         }
     }
 }
@@ -323,7 +371,7 @@
                 LabeledValueRow("Spins", metrics.spins.toString())
                 LabeledValueRow("Best drift angle", "${progress.bestDriftAngleDeg.format1()}°")
             }
-            "reset" -> LabResetButton("RESET DRIFT", ResetDriftAction(viewModel))
+            "reset" -> LabResetButton("RESET DRIFT", metrics.hasLabResults(), ResetDriftAction(viewModel))
         }
     }
 }
@@ -365,7 +413,7 @@
                 LabeledValueRow("Control XP", progress.controlXp.toString())
                 LabeledValueRow("Endurance level", progress.enduranceLevel.toString())
             }
-            "reset" -> LabResetButton("RESET OFF-ROAD", OffRoadResetDynamicsAction(viewModel))
+            "reset" -> LabResetButton("RESET OFF-ROAD", metrics.hasLabResults(), OffRoadResetDynamicsAction(viewModel))
         }
     }
 }
